The maintenance tab can crash, or hang on the loading spinner, when the server's replies are not exactly what the screen expects. If the account reply's data cannot be parsed, or the stored history mileage is not a number, the error escapes the response handler. If the first reply's result is neither "success" nor "fail", the page never leaves the loading state.

The tab should always settle on a page. A reply that cannot be parsed should show the error page, as the first request already does. Unusable maintenance figures and unknown results should show the empty page.

The screen is built from two chained replies. The first, getUserAssuranceMaintain, is parsed inside a try that catches fastjson's JSONException and shows page state 2. Its result check has only two arms, "success" and "fail". Any other result, or none at all, falls through both arms and leaves the page at state 0, which onRetry set before the request went out. Nothing else moves the page from there, so the user stays on the loading view.

The second reply, getAccountByUserId, is where most of the risk lies. Its only try wraps the period parse. JSON.parseObject(data, UserModel.class) throws a JSONException for malformed text or for a field whose type does not match. That exception leaves onResponse and goes into the request callback, where it probably takes the app down instead of showing the error page that the first reply would show.

The same branch guards the history mileage only with TextUtils.isEmpty and then calls Double.valueOf on it. A value such as "12,000" or "abc" passes the emptiness check and throws a NumberFormatException that nothing catches. The maintenance period is already handled properly: its Integer.valueOf sits in a try that turns failure into 0, and the following condition sends the page to empty. The history mileage deserves the same treatment.

The nesting makes these gaps hard to see. The success check, the emptiness check and the period check are three levels of if, each with its own else that sets state 3. The innermost block also holds a check that can never be true. Right after the row is added, or found already present by contains, maintainItems has at least one element, so maintainItems.size()==0 is dead code and the only live path is uiHandler.sendEmptyMessage(0).

I plan to rewrite the account branch as one flat sequence inside a try/catch. The catch mirrors the first case: it catches JSONException, logs "json解析异常" and sets state 2. Inside the try, each failed condition sets state 3 and breaks out of the switch, so the reader sees the checks in order rather than matching else arms to their ifs. A break inside a try inside a switch case targets the switch, which is what I want, and the catch keeps the page state consistent between the two replies.

The order of checks stays as it is. A non-success result shows the empty page. Then the data string is read and logged, and an empty string shows the empty page, with userModel left untouched as before. Then the data is parsed, the period is parsed with its existing try, and the history mileage is parsed. If the period is 0, the mileage is unusable, or the parse produced no UserModel, the page goes to empty. The old branch would have thrown a NullPointerException on userModel.getCarowner_mileage() when data is the literal null, so including userModel in that condition closes the last crash path that is visible in these lines.

For the mileage I want a small private helper next to requestAccount. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite values, and it logs the same "类型转换异常" as the period parse. Double.valueOf happily accepts "NaN" and "Infinity", and either one would make the remainder arithmetic produce NaN, which would end up as a "NaN" string in the list row. Rejecting them fits the intent of "a usable history mileage". I prefer the helper to a second inline try because the branch already has one, and the helper returns a Double that goes straight into NumberUtils.round. The old code passed that call the Double from Double.valueOf, so the argument type does not change.

I also check insureEntity for null before it is used. After a retry, the first reply can set insureEntity to null and show the empty page while an older account request is still in flight. When that older reply lands, the present code would call insureEntity.getMaintainPeriod() on null. Treating that case as "data is empty" costs one condition and keeps the reply from crashing a page that is already settled.

The arithmetic stays exactly as it is: maintainPeriod minus the sum of the two rounded mileages, modulo maintainPeriod. Take a period of "5000", a history of "1200.5" and an owner mileage of 3000, and assume the rounding leaves those values as they are. The present code gives 5000 − (3000 + 1200.5) % 5000 = 5000 − 4200.5 = 799.5, and the new code gives the same 799.5. The two formatted strings are now computed once and handed to both insureEntity and the fresh row. roundToScale is deterministic, so both objects receive the same text as before, and the comment about what the fresh entity carries still holds.

A history of "12,000" shows the difference. Today Double.valueOf("12,000") throws out of onResponse. With the change, the helper returns null and the page shows state 3. Account data that fastjson cannot read, say a carowner_mileage of "abc", today raises a JSONException that nobody catches. With the change it lands in the new catch and the page shows state 2, just as a bad first reply does.

For the first reply I add a final else after the "fail" arm that sets state 3. I choose empty over error because the account branch already treats every non-success result as empty, and a result the client does not recognise is closer to "the server has nothing for us" than to a broken payload. I also extend the file header so that it states the mapping from bad replies to page states, since that is now a deliberate rule.

Removing the dead size check changes no visible outcome. A successful computation still ends in uiHandler.sendEmptyMessage(0), and the handler still switches to state 1 and sets a new MaintainAdapter. requestAccount still clears maintainItems before the second request, so a repeated load still produces one row. The way MyCarActivity obtains the fragment through ActivityStack.getFragment does not touch any of this, since nothing public changes.

Edge cases I am keeping as they are: a negative period is still accepted and fed to the modulo, exactly as today. The outer catch is for JSONException only, the same as the first case, so any other unexpected runtime exception still propagates as it did. An empty period string still goes through Integer.valueOf and logs the conversion message, just as it does now.

A test should feed the fragment a stubbed MyInsureEntity and account replies, then assert the page state and the list. Period "5000", history "1200.5" and mileage 3000 should give one row with remaining "799.5", assuming that rounding. History "abc" or "NaN" should give state 3 and no exception. Unparseable account data should give state 2. A first reply with result "error" should give state 3 instead of staying at 0. An account reply that arrives while insureEntity is null should give state 3.

@@ -4,7 +4,9 @@
  * requestAccount sends getAccountByUserId. That second reply supplies the owner mileage from
  * UserModel, from which the remaining mileage to the next service is computed. A new
  * MyInsureEntity row then goes into maintainItems before uiHandler attaches a MaintainAdapter.
- * Page state 0 is loading, 1 content, 2 error and 3 empty.
+ * Page state 0 is loading, 1 content, 2 error and 3 empty. A reply that cannot be parsed shows the
+ * error page; an unknown result, or a maintenance period or history mileage that cannot be used,
+ * shows the empty page.
  */
 package com.ellalor.company.car.fragment;
 
@@ -115,6 +117,9 @@
                     } else if("fail".equals(result)) {
                         //这里显示没有数据的页面
                         if (contentPage != null) contentPage.setState(3);
+                    } else {
+                        //未知的返回结果，同样显示空页面，避免一直停留在加载页
+                        if (contentPage != null) contentPage.setState(3);
                     }
                 } catch (JSONException e) {
                     //解析异常的话显示错误界面
@@ -124,64 +129,63 @@
                 break;
             case "getAccountByUserId":
                 LogUtil.error(tag,response.toJSONString()+"==");
-                String result = response.getString("result");
-                if("success".equals(result)) {
+                try {
+                    if(!"success".equals(response.getString("result"))) {
+                        //这里显示空页面
+                        if(contentPage !=null) contentPage.setState(3);
+                        break;
+                    }
                     String data = response.getString("data");
                     LogUtil.error(tag,data+"==");
-                    if(!TextUtils.isEmpty(data)) {
-                        userModel  = JSON.parseObject(data, UserModel.class);
-                        //代表获取成功
-                        Integer maintainPeriod;
-                        try{
-                            // Integer.valueOf throws NumberFormatException for null or non-numeric
-                            // text, so such a period becomes 0 and the check below sends the page
-                            // to empty.
-                            maintainPeriod  = Integer.valueOf(insureEntity.getMaintainPeriod());
-                        } catch (NumberFormatException e) {
-                            maintainPeriod = 0;
-                            LogUtil.error(tag,"类型转换异常");
-                        }
-                        if(!TextUtils.isEmpty(insureEntity.getMaintainPeriod()) && maintainPeriod !=0
-                                && !TextUtils.isEmpty(insureEntity.getHistoryMileage())) {
-                            double carowner_mileage =userModel.getCarowner_mileage();
-                            //计算剩余里程
-                            remainingMileage = maintainPeriod - (  NumberUtils.round(carowner_mileage,2.0)+ NumberUtils.round(Double.valueOf(insureEntity.getHistoryMileage()),2.0))%maintainPeriod;
-                            insureEntity.setCurrent_mileage(String.valueOf(NumberUtils.roundToScale(carowner_mileage,2.0)));
-                            insureEntity.setRemianMiles(String.valueOf(NumberUtils.roundToScale(remainingMileage,2.0)));
-                            // A fresh entity carries only current and remaining mileage, car type
-                            // and history mileage to the adapter; insureEntity also receives the
-                            // two mileage strings.
-                            MyInsureEntity e = new MyInsureEntity();
-                            e.setCurrent_mileage(String.valueOf(NumberUtils.roundToScale(carowner_mileage,2.0)));
-                            e.setRemianMiles(String.valueOf(NumberUtils.roundToScale(remainingMileage,2.0)));
-                            e.setCarType(insureEntity.getCarType());
-                            e.setHistoryMileage(insureEntity.getHistoryMileage());
-                            //把请求到的数据加载到集合
-                            if(!(maintainItems.contains(e))) {
-                                maintainItems.add(e);
-                            }
-                            LogUtil.error(tag,maintainItems.size()+"====changdu");
-                            //数据请求成功，解析成功，没有数据
-                            if(maintainItems.size()==0) {
-                                //没有数据
-                                if(contentPage!=null) contentPage.setState(3);
-                            } else {
-                                uiHandler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            //这里显示空页面
-                            if (contentPage != null) contentPage.setState(3);
-                        }
-
-                    } else {
+                    if(TextUtils.isEmpty(data) || insureEntity == null) {
                         //数据为空（所有界面）
                         if (contentPage != null) contentPage.setState(3);
-                    }
-                } else  {
-                    //这里显示空页面
-                    if(contentPage !=null) contentPage.setState(3);
+                        break;
+                    }
+                    userModel  = JSON.parseObject(data, UserModel.class);
+                    Integer maintainPeriod;
+                    try{
+                        // Integer.valueOf throws NumberFormatException for null or non-numeric
+                        // text, so such a period becomes 0 and the check below sends the page
+                        // to empty.
+                        maintainPeriod  = Integer.valueOf(insureEntity.getMaintainPeriod());
+                    } catch (NumberFormatException e) {
+                        maintainPeriod = 0;
+                        LogUtil.error(tag,"类型转换异常");
+                    }
+                    // A history mileage that is missing or not a finite number also empties the page.
+                    Double historyMileage = parseMileage(insureEntity.getHistoryMileage());
+                    if(userModel == null || maintainPeriod == 0 || historyMileage == null) {
+                        //这里显示空页面
+                        if (contentPage != null) contentPage.setState(3);
+                        break;
+                    }
+                    double carowner_mileage =userModel.getCarowner_mileage();
+                    //计算剩余里程
+                    remainingMileage = maintainPeriod - (  NumberUtils.round(carowner_mileage,2.0)+ NumberUtils.round(historyMileage,2.0))%maintainPeriod;
+                    String currentMiles = String.valueOf(NumberUtils.roundToScale(carowner_mileage,2.0));
+                    String remainMiles = String.valueOf(NumberUtils.roundToScale(remainingMileage,2.0));
+                    insureEntity.setCurrent_mileage(currentMiles);
+                    insureEntity.setRemianMiles(remainMiles);
+                    // A fresh entity carries only current and remaining mileage, car type
+                    // and history mileage to the adapter; insureEntity also receives the
+                    // two mileage strings.
+                    MyInsureEntity e = new MyInsureEntity();
+                    e.setCurrent_mileage(currentMiles);
+                    e.setRemianMiles(remainMiles);
+                    e.setCarType(insureEntity.getCarType());
+                    e.setHistoryMileage(insureEntity.getHistoryMileage());
+                    //把请求到的数据加载到集合
+                    if(!(maintainItems.contains(e))) {
+                        maintainItems.add(e);
+                    }
+                    LogUtil.error(tag,maintainItems.size()+"====changdu");
+                    uiHandler.sendEmptyMessage(0);
+                } catch (JSONException e) {
+                    //解析异常的话显示错误界面
+                    LogUtil.error(tag,"json解析异常");
+                    if (contentPage != null) contentPage.setState(2);
                 }
-
                 break;
 
         }
@@ -197,6 +201,21 @@
         params.put("operate","getAccountByUserId");
         params.put("user_id",userId);
         ApiRequest.getUserAccount(context,params,tag,this);
+    }
+    /**
+     * 解析历史里程，为空、不是数字或不是有限值时返回null
+     */
+    private Double parseMileage(String mileage) {
+        if(TextUtils.isEmpty(mileage)) {
+            return null;
+        }
+        try{
+            Double value = Double.valueOf(mileage);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            LogUtil.error(tag,"类型转换异常");
+            return null;
+        }
     }
     /**
      * Each message switches the page to content and sets a new MaintainAdapter over maintainItems
